The store list never tells the user that it has ended. When a further page comes back empty, the load-more spinner just stops, and every later pull up asks for yet another page beyond the end. The same gesture works on an empty list, and before the first page has arrived. Pulling up should be available only while another page may follow: off until stores are on screen, off for an empty list, and showing the refresh layout's own no-more-data state after an empty later page. A refresh that brings stores should make it available again.

The entity observer knows only two cases. On page 1 it replaces the rows and sets an empty view if nothing came back; on any other page it appends whatever it received. After either one it stops both spinners in the same way. An empty later page is therefore handled just like a full one, although it is the one response that says the list is finished. Nothing passes that fact to the refresh layout, so the user sees a spinner come and go with no explanation.

Take a list with rows on pages 1 and 2 only. Today a pull up raises viewModel.page to 3, an empty list is appended, and finishLoadMore leaves the gesture ready for use. The next pull asks for page 4, the one after that for page 5. With the new behaviour the request for page 3 still goes out, because that is how the end is discovered, but its empty answer ends in finishLoadMoreWithNoMoreData. The layout then holds its no-more-data state, and further pulls do not reach onLoadMore.

The second case is a list with no stores at all. Today page 1 returns nothing, the empty view is set, and a pull up still asks for page 2. A no-more-data footer beneath an empty view would say the same thing twice, so here I switch load-more off altogether. The same setting suits the moment before the first response, so startOperate begins with it off. That also prevents a pull during the first load from moving the page to 2 while the answer for page 1 is on its way, which would make the observer append under the wrong page number.

I considered treating a short page as the last one, which would save the final empty request. That needs a page size, and nothing in these lines supplies one; guessing a number could cut a list off early. An empty page is unambiguous and costs a single extra request. I also considered ignoring the call inside onLoadMore once the end is known, but then the activity would have to stop the spinner itself and the user would still get no message. The refresh layout already has a state for this, so I use it.

Coming back from the end matters as much as reaching it. I clear the no-more-data state in the observer when page 1 arrives, not in onRefresh when the request starts. If a refresh fails, probably nothing is emitted, and the old rows stay on screen; clearing early would then reopen the gesture over a list already known to be complete. When page 1 does arrive with rows, load-more is enabled and the footer state is reset together.

One case needs care because load-more now starts off. If the activity is recreated and the view model survives, the page may already be 3 when the observer next runs, so the page 1 branch never executes. Enabling only there would leave the gesture dead. For that reason the decision is taken for every response: load-more is enabled whenever there are rows or the page is later than 1, and disabled only for an empty first page.

Appending now happens only when there are rows. For an empty list this changes nothing on screen, and it means that a missing list on a later page, if the server ever sends one, is taken as the end too. The page number itself stays where it is after an empty answer, because the observer uses it to tell replacing from appending. SearchDelActivity opens this screen through UiSwitch.bundle, and it needs no new extra for any of this.

A test should pin down the gesture's availability after each kind of response: off before anything arrives, off after an empty page 1, on after page 1 with rows, still on after page 2 with rows, and in the no-more-data state after an empty page 3. It should then refresh with rows and check that the next pull asks for page 2. A response with rows on page 3, delivered to a freshly created activity, should leave load-more enabled.

@@ -4,7 +4,9 @@
  * extras and saved coordinates into the view model, wires the refresh layout, registers the
  * observers in initVM, then requests the first load. onRefresh and onLoadMore set viewModel.page
  * before each request. The entity observer reads that same page value to decide whether to replace
- * or append rows. Follow results come back as a row position and are written straight into the
+ * or append rows. Pulling up is offered only while another page may follow: it starts disabled,
+ * and an empty page ends it until a refresh brings rows (see updateLoadMore).
+ * Follow results come back as a row position and are written straight into the
  * adapter's data.
  */
 package com.example.taolaishuanapp.ui.home
@@ -83,6 +85,8 @@
         viewModel.latitude = SPConstant.getLatitude()
         mBinding.tvTitle .text = title
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // Nothing to continue from until the first rows arrive; updateLoadMore switches it on.
+        mBinding.refreshLayout.setEnableLoadMore(false)
         initVM()
 
         mBinding.rv.apply {
@@ -97,16 +101,17 @@
             // Page 1 means a first load or a refresh, so the list is replaced, and the empty view
             // is set when nothing came back; later pages append. Both the refresh and load-more
             // spinners are stopped, whichever one started the request.
+            val hasRows = !StringUtils.isEmpty(it.list)
             if (viewModel.page == 1) {
-                if (StringUtils.isEmpty(it.list)){
+                if (!hasRows){
                     mAdapter.setEmptyView(mAdapter.setDefaultEmptyView( mBinding.rv.parent as ViewGroup))
                 }
                 mAdapter.setList(it.list)
-            } else {
+            } else if (hasRows) {
                 mAdapter.addData(it.list)
             }
             mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            updateLoadMore(hasRows)
         }
 
         viewModel.focusEntity.observe(this) {
@@ -123,6 +128,24 @@
         }
     }
 
+    /**
+     * Stops the load-more spinner and decides whether pulling up stays available.
+     * An empty first page disables it, since the empty view already says there is nothing.
+     * An empty later page is the end of the list, so the footer shows its no-more-data state.
+     */
+    private fun updateLoadMore(hasRows: Boolean) {
+        val firstPage = viewModel.page == 1
+        // A recreated activity can receive a later page first, so this is not left to page 1 alone.
+        mBinding.refreshLayout.setEnableLoadMore(hasRows || !firstPage)
+        if (hasRows || firstPage) {
+            // Clears the end reached before a refresh.
+            mBinding.refreshLayout.setNoMoreData(false)
+            mBinding.refreshLayout.finishLoadMore()
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page increments before the request. For example, with page 2 shown, a load-more asks
         // for page 3 and the observer appends it.
